Stream uploads are never retried. When a stream upload hits a retryable error, `execute` gives up after the first attempt with a "Please retry the statement" error, however many retries are configured. Only byte-array uploads get the configured retries and delays. The stream is consumed on the first attempt, so a naive retry would send nothing or only part of the content. Stream uploads should get the same retries as byte uploads whenever their full content can be sent again. When it cannot be sent again, they should fail as they do today.

Today the catch block in `execute` works in three steps. It decides whether a `FunctionException` is retryable, converting it through `ErrorFactory.toRetryableError` when needed. Then, before it even looks at the retry count, it checks `fromBytes`. Any upload built from an `InputStream` fails right there: it throws `ErrorFactory.wrap(ex, ...)` with the message "Please retry the statement. Error: {0}". The retry budget from `RetryConfig.getRetryCount(config)` and the delay logic only ever apply to uploads built from a byte array. The constructor comment says as much.

The reason is easy to see in `readBytes`. For a stream upload it calls `stream.readAllBytes()` and returns the result without keeping it. A second attempt would call `readAllBytes()` on an exhausted stream, get an empty array, and upload an empty file with `targetSize` of 0. Refusing to retry is therefore the only safe choice the current code has. The weakness is not in the retry loop. It is that nothing remembers the stream content between attempts.

I want stream uploads to use the same loop and budget as byte uploads, but only when the content can honestly be supplied again. The simplest reliable source is `readBytes` itself. It already reads the whole stream into memory, so keeping that array in a new private field, `streamContent`, costs nothing extra. On the next attempt `readBytes` returns the kept array instead of reading the stream again. `targetSize` is set from the same array each time, so the report shows the same size on a retried success as on a first-time success.

Subclasses might not go through `readBytes` at all. They might read the protected `stream` field directly from `run`. For those I add a second way back to the start. If the stream supports `mark`, the stream constructor marks it with `Integer.MAX_VALUE` as the read limit and records that in `streamMarked`. Before a retry, `reset()` rewinds it. If `reset()` throws an `IOException`, the mark was lost and the upload is treated as not replayable.

Streams that cannot be replayed keep today's behaviour: one attempt, then the wrapped error. That covers a stream without mark support that the subclass reads directly. I also add a protected `openStream` that returns a `ByteArrayInputStream` over `readBytes()`. A subclass that wants to hand a stream to the client can then get one that starts at the first byte on every attempt. This needs the `java.io.ByteArrayInputStream` import.

The decision of whether a stream upload can go again lives in a private `prepareStreamRetry`. Kept content wins, and no reset is needed then. A marked stream is rewound. Anything else returns false. The method both answers the question and readies the stream, so I call it only when another attempt will really follow. That is why the retry condition becomes `attempts <= maxRetries && (fromBytes || prepareStreamRetry())`. Short-circuiting means the stream is not rewound when the budget is already spent, and byte uploads never touch it.

I considered another approach: buffer every stream into a byte array up front in the constructor, turning stream uploads into byte uploads. That reads the whole source before anything else happens, even for uploads that succeed first time. It would also change what a subclass sees in `stream`. Capturing lazily in `readBytes` only keeps what is already in memory.

I also considered always marking and always resetting. Marking with an unbounded limit makes a `BufferedInputStream` keep everything it reads. For a direct-streaming subclass that means holding the whole upload in memory. That is the same order of memory `readBytes` already uses, so I accept it, but only for streams that say they support mark. A plain `FileInputStream` reports no mark support and is left alone.

Once a stream upload can no longer continue, it must fail exactly as it does today. That covers two cases: the content cannot be replayed, or the budget is spent. So the `fromBytes` check that threw the wrapped error moves below the retry block, just before `lastError = e`. Byte uploads still fall through to `lastError` and throw the plain error after their last attempt. Stream uploads still throw `ErrorFactory.wrap(ex, ...)` with the same "Please retry the statement" text. The only difference is that this now happens after their retries rather than instead of them. Non-retryable errors still take the `e == null` path and rethrow `ex` before any of this. A retry interrupted during `Thread.sleep` now throws `e` for stream uploads as well, since they can now reach the sleep.

Here is an example with `maxRetries` of 3, a stream upload whose `run` calls `readBytes`, and a retryable error on the first attempt. Today `attempts` is 1, `fromBytes` is false, and the wrapped error is thrown at once. With the change, `streamContent` holds the bytes from the first read. `prepareStreamRetry` returns true, the loop logs "Retrying the request attempt number [1]...", sleeps, and runs again. `readBytes` returns the same array, and if that attempt succeeds the report rows are filled as "Uploaded" with the full `targetSize`. If all four attempts fail, the fourth ends in the wrapped error, as a stream failure always has.

A second example has `maxRetries` of 0, or a non-markable stream read directly. In the first case `attempts <= maxRetries` is false. In the second, `streamContent` is null and `streamMarked` is false. Either way the stream upload throws the same wrapped error after one attempt, exactly as now.

A few edges need care. If `readAllBytes` itself fails with an `IOException`, that is not a `FunctionException`, so it escapes the catch as before, and `streamContent` stays null. A stream that is marked but never read before the failure resets cleanly and is retried, which is correct. Retries depend only on `fromBytes` and the new fields, so the constructors' signatures and what callers pass are unchanged. The caller that runs `initReport`, `setTargetSuffix` and the other setters before execution sees nothing different apart from the extra attempts.

Two comments become false and need fixing: the byte-array constructor's "Only uploads built this way are retried", and "only uploads from a byte array are retried" in the catch block. The stream constructor gets its own comment about replay.

Tests should pin down several cases with a stub `run` that fails a set number of times. A stream upload using `readBytes` succeeds on the second attempt and uploads identical bytes with the same `targetSize`. A marked `ByteArrayInputStream` read directly by `run` is rewound to the first byte. A non-markable stream read directly still fails after one attempt with the "Please retry the statement" message. A stream upload that exhausts its retries ends with that same wrapped error after `maxRetries + 1` attempts.

@@ -1,11 +1,12 @@
 package DradaTix;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * An upload from either bytes or a stream. execute runs it with retries, then fills the report
- * row.
+ * row. A stream upload is retried only while its content can be supplied again from the start.
  */
 abstract class UploadOperation implements Task, RequestListener {
     protected byte[] data;
@@ -29,9 +30,15 @@
     protected SessionLogger logger;
     protected ChunkDownloadTask downloadTask;
     private boolean fromBytes;
-
-    /**
-     * Byte-array form. Only uploads built this way are retried after a retryable failure.
+    // The whole stream content, kept once readBytes has read it, so that a retry sends the same
+    // bytes again.
+    private byte[] streamContent;
+    // Set when the stream was marked at its start and can be rewound for a retry.
+    private boolean streamMarked;
+
+    /**
+     * Byte-array form. The bytes can always be sent again, so a retryable failure is always
+     * retried.
      */
     public UploadOperation(boolean overwrite, String sourcePath, byte[] data, StageInfo stageInfo, RequestConfig config) {
         this.data = data;
@@ -46,6 +53,10 @@
         this.fromBytes = true;
     }
 
+    /**
+     * Stream form. A retryable failure is retried only when the content can be supplied again:
+     * either readBytes has kept it, or the stream supports mark and is rewound.
+     */
     public UploadOperation(boolean overwrite, String sourcePath, InputStream stream, StageInfo stageInfo, RequestConfig config) {
         this.stream = stream;
         this.overwrite = overwrite;
@@ -56,6 +67,12 @@
             this.logger = config.getLogger();
         }
         this.fromBytes = false;
+        // A stream that supports mark is marked at its start, so that a retry can rewind it even
+        // when run reads the stream directly.
+        if (stream != null && stream.markSupported()) {
+            stream.mark(Integer.MAX_VALUE);
+            this.streamMarked = true;
+        }
     }
 
     @Override
@@ -82,13 +99,10 @@
                 if (e == null) {
                     throw ex;
                 }
-                // only uploads from a byte array are retried
-                if (!fromBytes) {
-                    throw ErrorFactory.wrap(ex, new MessageBuilder.SqlErrorInfoBuilder().message("Please retry the statement. Error: {0}", StringUtils.getErrorMessage(e)).build());
-                }
                 // maxRetries counts retries after the first try. With 3, up to 4 attempts run
-                // before the last error is thrown.
-                if (attempts <= maxRetries) {
+                // before the last error is thrown. A stream upload is retried only when its
+                // content can be supplied again; prepareStreamRetry also rewinds it.
+                if (attempts <= maxRetries && (fromBytes || prepareStreamRetry())) {
                     // A delay suggested by the error replaces the configured one and stays in
                     // effect for later attempts.
                     if (ErrorFactory.getRetryDelay(e) > 0) {
@@ -108,6 +122,10 @@
                     }
                     continue;
                 }
+                // A stream upload that is not retried again asks for the statement to be retried.
+                if (!fromBytes) {
+                    throw ErrorFactory.wrap(ex, new MessageBuilder.SqlErrorInfoBuilder().message("Please retry the statement. Error: {0}", StringUtils.getErrorMessage(e)).build());
+                }
                 lastError = e;
             }
             // Set only when retries ran out. A successful run leaves it null and goes on to the
@@ -244,12 +262,52 @@
         return StringUtils.isBlank(targetSuffix) ? sourcePath : sourcePath + targetSuffix;
     }
 
-    /** The bytes to upload (the stream read whole); their count is the target size. */
+    /**
+     * The bytes to upload (the stream read whole); their count is the target size. The stream is
+     * read only once: its content is kept so that a retry sends the same bytes.
+     */
     protected byte[] readBytes() throws IOException {
-        byte[] bytes = data != null ? data : stream.readAllBytes();
+        byte[] bytes;
+        if (data != null) {
+            bytes = data;
+        } else if (streamContent != null) {
+            bytes = streamContent;
+        } else {
+            bytes = stream.readAllBytes();
+            streamContent = bytes;
+        }
         targetSize = bytes.length;
         return bytes;
     }
 
+    /**
+     * The content to upload as a stream that starts at the first byte on every attempt. Use it in
+     * place of the stream field so that a stream upload can be retried.
+     */
+    protected InputStream openStream() throws IOException {
+        return new ByteArrayInputStream(readBytes());
+    }
+
+    /**
+     * Readies a stream upload for one more attempt. True when the content can be supplied again:
+     * either readBytes has kept it, or the stream was marked at its start and rewinds. False
+     * means the content may be partly or wholly consumed, and the upload must not be retried.
+     */
+    private boolean prepareStreamRetry() {
+        if (streamContent != null) {
+            return true;
+        }
+        if (streamMarked) {
+            try {
+                stream.reset();
+                return true;
+            } catch (IOException ioe) {
+                // The mark no longer holds, so the start of the stream is lost.
+                return false;
+            }
+        }
+        return false;
+    }
+
     protected abstract void run(HttpClient2 httpClient2) throws Exception;
 }
